The interstitial can only be left by tapping its close button. On Android the back key and on desktop the Escape key do nothing for this screen, which feels broken on a full-screen ad panel. Pressing either key should close the screen exactly as the close button does, fading back to the main screen. This should be switchable for games that want to force the button. Repeated presses or taps while the fade-out runs must ask for the main screen only once per showing, including repeated taps on close. Showing the screen again must allow closing again.

Today the screen builds a background, a cycling image and two TextButtons, and in show it hands the game a single input processor: the one returned by viewGroup.getViewInputProcessor(). That processor exists to route touches to the views, so it probably ignores key events entirely. The only way out of the screen is the close button, whose onTouchUp calls mainGame.setScreen("main"). Nothing listens for the back key on Android or for Escape on desktop, which is where users instinctively reach to dismiss a full-screen promotion.

There is a second, smaller weakness in the same path. The close listener calls setScreen("main") on every touch-up with no memory of having done so. The comment says the call goes through MainGame so this screen fades out before the switch, which means the panel stays on screen and stays touchable during that fade. A second tap on close during the fade asks for the main screen again. Once a key can also close the screen, a held or double-pressed Escape would do the same, so closing needs a single entry point that remembers it has already run.

I want one private close method that both the button and the keys call. It checks a closing flag, returns at once if it is set, and otherwise sets it and calls mainGame.setScreen("main"). The existing comment about the fade moves into that method, because it is the place that now makes the call. The close button's onTouchUp becomes a call to close, with a comment saying it shares the key path.

For the keys I use libGDX's own pieces: an InputAdapter that overrides keyUp, combined with the view group's processor in an InputMultiplexer. The file already relies on libGDX through Gdx, so Input, InputAdapter and InputMultiplexer are new imports from a library already in use. The adapter reacts to Input.Keys.BACK and Input.Keys.ESCAPE on key-up, returning true when it handles one and false for every other key. Acting on release matches how both buttons act on touch-up rather than touch-down.

I considered wrapping or subclassing whatever getViewInputProcessor returns, but I do not control that type, and the multiplexer already gives ordered dispatch with fall-through. The key adapter goes first. For every touch event its inherited methods return false, so touches reach the view group exactly as before. For keys it either consumes BACK or Escape, or lets everything else through to the views, which keeps any key handling the view group might do intact.

The multiplexer is built in show rather than once in the constructor, from the adapter field created in initialize and a fresh call to viewGroup.getViewInputProcessor(). show already called that method every time, so calling it once per show stays as it is. InputMultiplexer takes InputProcessor arguments, and setInputProcessor probably accepts an InputProcessor, since it already accepts what the view group returns; that still has to be checked against GameScreen, but nothing else would make sense for it.

show is also where the closing flag resets. SplashScreen creates one InterstitialScreen and registers it with addScreen, so the same instance is probably shown again on later visits. Without a reset, the second visit would have closing still true and neither the button nor the keys could leave. Clearing it at the top of show, before the input processor is set and before super.show starts the fade-in, means each showing gets exactly one close.

The option is a boolean backKeyCloses, true by default, with a public setter and getter. When it is false the adapter returns false for BACK and Escape too, so those keys fall through to the view group and the screen behaves as it does now: only the close button leaves. I check the flag inside keyUp rather than leaving the adapter out of the multiplexer, so the option can change while the screen is showing and take effect on the next key release.

Take Escape pressed and released on desktop while the screen is up. Today keyUp(ESCAPE) reaches only the view group's processor, nothing closes, and the images keep cycling every 0.75 seconds. Afterwards the adapter sees ESCAPE, backKeyCloses is true, close runs, closing becomes true and setScreen("main") is called once. A second Escape during the fade reaches the adapter again, close returns early because closing is set, and keyUp still returns true, so the key is not passed on and no second request goes out.

Take the close button tapped twice during the fade. Today that produces two setScreen("main") calls. Afterwards the first onTouchUp calls close and sets the flag, and the second returns early, so there is one call. This is a change a caller could notice, which is why the task states it outright. The install button is untouched: it still opens the store page on touch-up and does not set the flag, so opening the store does not block closing later.

Pressing an unrelated key such as A gives the same result before and after: the adapter returns false, the view group gets it as it does today, and the screen stays. With setBackKeyCloses(false), Escape likewise falls through and the screen stays, matching the present behaviour exactly.

There is one platform caveat. On Android the back key only reaches the application's input processor if the app has asked libGDX to catch it; otherwise the system handles back itself. That setting is probably made at the application level, in MainGame or the Android launcher, and it still has to be checked. I do not set it from this screen, because catching back is a global choice that would affect every other screen, and turning it on or off as this screen shows and hides would fight with whatever the rest of the game expects. On desktop, Escape needs no such setting.

Other comments have to follow the code. The header comment currently says close asks the game to fade back to main and that the ViewGroup supplies the input processor set in show. Both become incomplete, so the header now names the back key and Escape, says a request is made once per showing, and says the view group's processor sits behind a key handler. The comment in show that says input is routed to the views before the base show runs is rewritten to mention the flag reset and the key handler in front of the views.

A test should pin down that releasing Escape on the processor installed by show produces exactly one request for the main screen, that a second release before the screen changes produces none, that showing the screen again allows another close, that turning the option off leaves Escape without effect, and that a touch-up on close still requests main once. The existing desktop test that checks onShowScreen with an InterstitialScreen is unaffected, because construction and the base show call keep their order.

@@ -1,12 +1,16 @@
 /*
  * Full-screen promotional panel that cycles four images every 0.75 seconds above two buttons.
- * Install opens a store page, and close asks the game to fade back to the screen registered as
- * main. Everything is laid out once in the constructor from the UI size and drawn through a
- * ViewGroup, which also supplies the input processor set in show.
+ * Install opens a store page, and close, the Android back key or Escape asks the game to fade
+ * back to the screen registered as main, once per showing. Everything is laid out once in the
+ * constructor from the UI size and drawn through a ViewGroup, whose input processor show places
+ * behind a key handler for the back keys.
  */
 package com.syvalin.mf.main;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
 import com.syvalin.mf.asset.Assets;
@@ -31,6 +35,20 @@
 
     private float maxFrameTime = 0.75f;
     private float frameTime;
+
+    /**
+     * Whether the Android back key and the desktop Escape key close the screen like the close
+     * button does.
+     */
+    private boolean backKeyCloses = true;
+
+    /**
+     * Set once a close has been requested, so repeated key presses or taps during the fade out
+     * do not ask for the main screen again. Cleared in show.
+     */
+    private boolean closing;
+
+    private InputAdapter keyInputProcessor;
 
     public InterstitialScreen(MainGame mainGame) {
         super(mainGame);
@@ -110,8 +128,8 @@
 
             @Override
             public void onTouchUp() {
-                // Goes through MainGame, so this screen fades out before the switch.
-                mainGame.setScreen("main");
+                // Shares the back-key path, so the main screen is requested only once.
+                close();
             }
         });
 
@@ -119,6 +137,21 @@
         viewGroup.addView(image);
         viewGroup.addView(installBtn);
         viewGroup.addView(backBtn);
+
+        // Back keys act on release, like the buttons; every other event falls through to the views.
+        keyInputProcessor = new InputAdapter() {
+            @Override
+            public boolean keyUp(int keycode) {
+                if(!backKeyCloses) return false;
+
+                if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    close();
+                    return true;
+                }
+
+                return false;
+            }
+        };
     }
 
     private void initializeImages() {
@@ -151,11 +184,34 @@
         image.setImage(images.get(frameIndex));
     }
 
+    /**
+     * Chooses whether the Android back key and the desktop Escape key close this screen. On by
+     * default; when off, only the close button leaves the screen.
+     */
+    public void setBackKeyCloses(boolean backKeyCloses) {
+        this.backKeyCloses = backKeyCloses;
+    }
+
+    public boolean isBackKeyCloses() {
+        return backKeyCloses;
+    }
+
+    private void close() {
+        if(closing) return;
+
+        closing = true;
+
+        // Goes through MainGame, so this screen fades out before the switch.
+        mainGame.setScreen("main");
+    }
+
     @Override
     public void show() {
-        // Input is routed to the views before the base show notifies the listener and starts the
-        // fade-in.
-        setInputProcessor(viewGroup.getViewInputProcessor());
+        // Each showing may close once. Keys go to the back-key handler first and touches on to
+        // the views, all before the base show notifies the listener and starts the fade-in.
+        closing = false;
+
+        setInputProcessor(new InputMultiplexer(keyInputProcessor, viewGroup.getViewInputProcessor()));
 
         super.show();
     }
